When a test module has no tests, its page comes up completely blank, which looks the same as a page that failed to load. Show a short message on such a page instead, readable in both day and night mode. Modules with tests should look as they do now.

The page content is built only when `tests != null && !tests.isEmpty()` holds. When that condition fails nothing else happens: the linear layout stays without children, focus is cleared and the scroll view is returned. The comment above the condition admits as much. Someone opening a module whose list is null or empty therefore sees a blank page and cannot tell whether the module has nothing in it or the rows failed to appear.

The condition already separates the two situations, so I give it an else branch that puts one text view into the same linear layout. Returning a different root view for the empty case would also work, but it would need its own way out past `scrollView.clearFocus()` and `NBSTraceEngine.exitMethod()`. Staying in the branch keeps one path through the end of the method. I use the platform `TextView`, which needs an import, and centre the text horizontally across the page. The wording is "No tests to show", written directly in the code because this screen is for testers; a string resource would spread a small change into other files.

The text colour needs care, since a default colour could be hard to read on a dark page. I choose it from the night mode state when the view is built: the light `white_e6e6e6` at night and the dark `gray_404040` by day. If night mode is toggled while the page is open, the message keeps its colour until the view is rebuilt. The side padding reuses the news list dimensions so the text does not touch the edges.

With an empty list, the layout has zero children today and will have one, the message; a null list gives the same result. With a list of one test the condition is true, so the else branch is never entered and no message appears. A test should pin down the null, empty and one-test cases, and check the text colour in both modes. The comment about the empty layout becomes false, so I reword it.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -72,7 +73,7 @@
 
         AbsTestModule testModule = (AbsTestModule) getArguments().getSerializable("testModule");
         List<AbsTest> tests = testModule.getTests();
-        // A null or empty test list leaves the scroll view holding just an empty layout.
+        // A null or empty test list shows a short message in place of the rows.
         if (tests != null && !tests.isEmpty()) {
             int size = tests.size();
             for (int i = 0; i < size; i++) {
@@ -96,6 +97,17 @@
                 view.setOnLongClickListener(longClickListener);
                 linearLayout.addView(view);
             }
+        } else {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("No tests to show");
+            emptyView.setGravity(Gravity.CENTER);
+            int paddingLeft = getResources().getDimensionPixelSize(R.dimen.news_list_padding_left_ns);
+            int paddingRight = getResources().getDimensionPixelSize(R.dimen.news_list_padding_right_ns);
+            // The left padding also serves as the space above and below the text.
+            emptyView.setPadding(paddingLeft, paddingLeft, paddingRight, paddingLeft);
+            // Light text at night and dark text by day, chosen when the view is built.
+            emptyView.setTextColor(NightModeManager.getInstance().isNightMode() ? ContextCompat.getColor(getContext(), R.color.white_e6e6e6) : ContextCompat.getColor(getContext(), R.color.gray_404040));
+            linearLayout.addView(emptyView);
         }
         scrollView.clearFocus();
         NBSTraceEngine.exitMethod();
